Dropping the current sticker selection is written out twice in StockChartViewPro, once when gluing a new sticker begins and once when a touch lands on nothing selectable. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

Both letTheUserGlueSticker and the end of the touch-down handling ask getTouchedSticker() whether something is selected, and if so call select(null) followed by showHideFloatingMenu(false). The two blocks are identical, and together they state one rule: when a selection goes away, the floating menu goes with it. Because the rule exists as two copies, someone who adds a step to deselection has to remember both, and missing one would leave the menu out of step with the selection on only one of the paths.

I want a small private method that holds the check and the two calls, placed right after the touch-down handler, with both callers reduced to a single line. Folding the menu call into select itself looks tempting, but select also takes a non-null touch object, and other code may call it without wanting the menu callback, so that would risk extra notifications. Keeping the null check inside the new method means neither caller has to repeat it.

The order matters and stays as it is: the selection is cleared first, then the menu callback runs, and only afterwards does the caller set fGlueSticker or switch fMode to PAN. ChartView overrides showHideFloatingMenu, so anything it reads during that callback is in the same state as before. I also keep going through getTouchedSticker() rather than reading a field, since the getter probably does some checking of its own. No public signature changes.

With a sticker selected, a touch that reaches the end of the handler today gives one select(null), one showHideFloatingMenu(false) and then PAN; the new lines give the same sequence. With nothing selected, both versions make neither call and go straight to PAN. A test should pin down both cases for each entry point, counting the showHideFloatingMenu calls: exactly one with false when a sticker was selected, none when there was no selection.

@@ -103,10 +103,7 @@
 	 * (or the next taps) the following ones.
 	 */
 	public void letTheUserGlueSticker(AbstractSticker sticker) {
-		if (getTouchedSticker() != null) {
-			select(null);
-			showHideFloatingMenu(false);
-		}
+		clearStickerSelection();
 		fGlueSticker = sticker;
 		fGluePoint = 0;
 		fGlueArea = null;
@@ -249,11 +246,18 @@
 			return;
 		}
 
+		clearStickerSelection();
+		fMode = TouchMode.PAN;
+	}
+
+	/**
+	 * Deselects the selected sticker, if there is one, and has its floating menu hidden.
+	 */
+	private void clearStickerSelection() {
 		if (getTouchedSticker() != null) {
 			select(null);
 			showHideFloatingMenu(false);
 		}
-		fMode = TouchMode.PAN;
 	}
 
 	private void startPinch(MotionEvent event) {
